The `throwDecoded…` methods raise exceptions that are hard to read. The exception a caller catches has a message that starts with the class name `java.lang.Exception` before the decoded text. When decoding itself fails, that failure is wrapped in exactly the same way, so nothing says that the intended message was never produced. The caught exception's message should be the decoded text alone. A decoding failure should be stated plainly, along with the method it happened in. Callers must still get a `RuntimeException` with the original exception as its cause.

Each of the six `throwDecoded…` methods does the same thing. Inside a `try` it builds a checked `Exception` from whatever `decode` returns and throws it. A single `catch (Exception e)` then rethrows it as `new RuntimeException(e)`. The method therefore needs no `throws` clause and never returns normally. I want to keep that contract, because callers probably catch `RuntimeException` and may look at `getCause()`.

The first weakness comes from the constructor in use. `new RuntimeException(e)` takes its message from `e.toString()`, which is the class name followed by the text. If `decode` returned "disk full", `getMessage()` on the caught exception would be "java.lang.Exception: disk full". Only the cause holds the clean text. Anyone who shows or records the outer message gets a class name that tells them nothing. Passing `e.getMessage()` along with `e` makes the outer message "disk full" and leaves the cause as it is.

The second weakness is that the `try` also covers the call to `decode`. If `decode` threw an `IllegalArgumentException` with the text "bad key", the same catch would take it, and the caller would see "java.lang.IllegalArgumentException: bad key". That has the same shape as the intended exception, and the comment in `throwDecodedCause` even says it is wrapped the same way. A reader has to work out from the cause's class that the planned message never existed. With the new handling the outer message for that input is "Could not decode the message for throwDecodedCause", and "bad key" is still there on the cause.

The two cases can be told apart by type, with no flag or extra variable. The deliberate exception is created as a plain `Exception`, so it can never match `catch (RuntimeException e)`. The only other thing in the `try` that can throw is the decoding, so an earlier catch for `RuntimeException` sees decoding failures alone. The order matters: the narrower catch has to come first, or the compiler rejects it as unreachable. What one catch throws is not picked up by the next one on the same `try`, so nothing gets wrapped twice.

I considered calling `decode` before the `try` and letting its failures escape as they are. That would change the exception callers receive in that case: its cause would no longer be the original failure, and nothing would name the method. I also considered one shared method that does all the throwing. It would cut the repetition, but it would move the throw site out of each method and add a frame to every stack trace. Two short catches in each place keep the present structure and are easy to check by eye.

Some edge cases remain. If `decode` returned null, the outer message today is just "java.lang.Exception", and it becomes null, which matches what the cause reports. An `Error` is not an `Exception`, so it passes through both catches untouched, as it does now. I expect `decode` to declare no checked exceptions. If it did, the last catch would wrap them with their own message and cause, which is acceptable. Code that compares the outer message with the prefixed form would notice the difference, and that difference is the point of the change.

Several comments have to follow. The one in `throwDecodedCause` must no longer claim that both cases are wrapped alike. The one in `throwDecodedSignal` says every path wraps the checked exception, which is already untrue when decoding fails. The remarks about a single catch in `throwDecodedCrash` and `throwDecodedTrouble` also need to fit two of them. The comment in `throwDecodedReason` still holds.

A test should call each of the six methods and check that a `RuntimeException` arrives, that its cause is a plain `Exception`, and that both messages are equal. If the decoding can be made to fail in a test, it should also check that the outer message names the method that was called and that the cause is the very exception the decoding threw. Checking the name in all six matters, because a copied literal is the easiest mistake to make here.

@@ -97,17 +97,20 @@
     }
 
     public void throwDecodedCause() {
-        // Throwing a checked Exception inside the try lets the catch wrap it in a
+        // Throwing a checked Exception inside the try lets the last catch wrap it in a
         // RuntimeException, so the method needs no throws clause and never returns normally.
-        // Callers receive a RuntimeException whose getCause() is the Exception carrying decode's
-        // text. An Exception raised by decode itself is caught and wrapped the same way.
-        try {
-            throw new Exception(
-                ObfuscateHelper.decode(
-                    "",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Callers receive a RuntimeException with decode's text as its message and the Exception
+        // as its cause. The checked Exception never matches the RuntimeException catch, so that
+        // one sees only failures of decode itself and says so in its message.
+        try {
+            throw new Exception(
+                ObfuscateHelper.decode(
+                    "",
+                    ""));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not decode the message for throwDecodedCause", e);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -119,8 +122,10 @@
                 ObfuscateHelper.decode(
                     "",
                     ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not decode the message for throwDecodedReason", e);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -141,15 +146,17 @@
     }
 
     public void throwDecodedSignal() {
-        // Like the other throwDecoded methods, every path ends in a RuntimeException that wraps
-        // the original checked exception.
-        try {
-            throw new Exception(
-                ObfuscateHelper.decode(
-                    "",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Like the other throwDecoded methods, every path ends in a RuntimeException. Its cause
+        // is the checked exception, or decode's own exception when decoding fails.
+        try {
+            throw new Exception(
+                ObfuscateHelper.decode(
+                    "",
+                    ""));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not decode the message for throwDecodedSignal", e);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -168,15 +175,17 @@
     }
 
     public void throwDecodedCrash() {
-        // The catch is the only place the exception escapes. It is rethrown unchecked with the
-        // original kept as the cause.
-        try {
-            throw new Exception(
-                ObfuscateHelper.decode(
-                    "",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Each catch rethrows unchecked and keeps the original as the cause. The message tells a
+        // failed decode from the intended exception.
+        try {
+            throw new Exception(
+                ObfuscateHelper.decode(
+                    "",
+                    ""));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not decode the message for throwDecodedCrash", e);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -209,8 +218,10 @@
                 ObfuscateHelper.decode(
                     "",
                     ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not decode the message for throwDecodedProblemAlt", e);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -236,13 +247,15 @@
     public void throwDecodedTrouble() {
         try {
             // Checked exception wrapped as unchecked. Stack traces show the RuntimeException from
-            // this catch, with the original throw site listed under "Caused by".
-            throw new Exception(
-                ObfuscateHelper.decode(
-                    "",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // the matching catch, with the original throw site listed under "Caused by".
+            throw new Exception(
+                ObfuscateHelper.decode(
+                    "",
+                    ""));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not decode the message for throwDecodedTrouble", e);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
